When the phone bill inquiry layout holds a view of the wrong widget class, or its root is not a ConstraintLayout, inflation dies with a bare ClassCastException. It gives two class names but not the view, while a missing view is reported by resource name. ivAlert and ivHome expect the same class, so their failures look alike.

A wrong-typed view should be reported by resource name too, along with the expected and actual class, and the root by the layout's name. The exception stays a ClassCastException, raised at the same point. Missing views and the nested recurring and toolbar layouts behave as today.

The invoke method inflates the layout, looks up one child after another, and checks each result for null. When a lookup gives null, control falls out of the nested checks to the end of the method. There the current id goes through getResourceName and into a NullPointerException that starts with "Missing required view with ID: ". So for an absent view the error says exactly which entry in the layout needs attention.

A view that is present but of another class gets no such treatment. Each typed lookup casts the result of hn.j_2.V0 in the same statement that assigns it, so a mismatch throws right there, before the null check and far from the code that knows how to name an id. What comes out is the runtime's own cast failure, which speaks only of classes. The local id holds the right value at that moment, but nothing uses it.

Two of the lookups show why class names are not enough. Both ivAlert and ivHome are cast to AppCompatImageView. If a layout variant declares either of them as, say, an AppCompatTextView, the failure mentions the same pair of classes in both cases. Whoever reads the crash has to open the layout and compare each widget with the code, or hope the line number in the trace can be relied on.

The root has the same weakness. The inflated view is cast to ConstraintLayout after the recurring form has been bound, and the comment there already admits that any other root type fails with ClassCastException. The root has no id in this chain, so the useful name for it is the layout resource, R.layout.activity_phone_bill_inquiry. getResourceName resolves a layout id just as it resolves a view id, which means one check can serve both cases.

I want that check in one small static method, requireType, which takes a view, the resource id to blame and the wanted class. It throws when the view is non-null and not an instance of that class, and otherwise returns type.cast(view). A second helper, findTyped, does the lookup through hn.j_2.V0 and passes the result on. The seven typed lookups go through findTyped and the root goes straight to requireType. The Class argument is needed because a generic cast to T alone is unchecked and would only fail later, at the assignment, without the name.

The other route that suggests itself is to wrap the whole body in a try block, catch ClassCastException and rethrow it with the name taken from id. I don't like it, for two reasons. The catch would also cover RecurringPaymentBinding.bind and ToolbarBinding.bind, so a cast failure inside a nested layout would be blamed on whichever id happened to be set here. And at the root cast, id still holds R.id.recurring_form_root, so a bad root would be reported as a bad recurring form. Checking each view where it is obtained avoids both mistakes.

Treating a mismatch as a missing view would be simple too: return null from the lookup and let the existing tail report it. But that message would be false, since the view is there, and it would turn one exception type into another. Keeping ClassCastException means any code that distinguishes the two still does so correctly. Only the text changes, and it now carries the resource name, the expected class and the found class.

Take a layout where ivHome is an AppCompatTextView. Today the cast on the ivHome lookup throws, and the exception carries no trace of ivHome. With the check in place, findTyped gets the text view, isInstance on AppCompatImageView.class is false, and the message reads "Wrong view type for resource: " followed by a name ending in id/ivHome, then the expected AppCompatImageView and the found AppCompatTextView. If ivHome is absent instead, the lookup yields null, requireType lets null pass, type.cast(null) is null, and the existing check leads to the same NullPointerException as before.

For the root, suppose the layout starts with a LinearLayout and every child up to the recurring form is in order. At present the cast fails without saying that the root is at fault. Under the new check the name ends in layout/activity_phone_bill_inquiry, with ConstraintLayout expected and LinearLayout found. The check sits at the same spot in the sequence, so a problem in an earlier child still surfaces first, as it does now.

Subclasses must keep working. isInstance accepts exactly what a reference cast to the same class accepts, so a custom widget extending TabLayout or CircularProgressButton passes as it does today. The two included layouts need nothing here: recurring_form_root and toolbar are held as plain View and handed to their own bind methods, so there is no cast in this method to go wrong. Whatever those methods do about types is their own concern, and I leave it there.

A few comments need care. The one at the root describes a bare cast and has to describe the named check instead. The note on id stays true for null checks, but it should say that a wrong-typed view never gets that far, or a reader may expect the tail to handle both failures. The file header mentions only the NullPointerException, so it needs the second outcome, and invoke itself deserves a short description of its two failures, since they are what anyone calling it can run into.

Tests should pin three things: a view of the wrong class gives a ClassCastException whose message contains that view's resource name, with ivAlert and ivHome tried separately so that their messages are shown to differ; a wrong root names the layout and not the recurring form; and a missing view still gives the NullPointerException with its present wording. A layout using a subclass of one of the expected widgets is worth including as well, because an exact class comparison would wrongly reject it. These probably need a real or simulated Android environment, as resource names come from the view's resources.

@@ -4,7 +4,9 @@
  * inflates the layout without a parent and looks up each required child by id in a fixed order. It
  * wraps the nested recurring-payment and toolbar layouts in their own binding classes, then
  * constructs the screen binding from the views it found. The first lookup that returns null stops
- * the chain, and that view's id is turned into a resource name for a NullPointerException.
+ * the chain, and that view's id is turned into a resource name for a NullPointerException. A view
+ * that is present but is not of the widget class the screen needs also stops the chain, with a
+ * ClassCastException that names the view in the same way.
  */
 package app.ui.phonebill;
 
@@ -42,6 +44,14 @@
      */
     public static final PhoneBillBindingInflater INFLATE = new PhoneBillBindingInflater(1, ActivityPhoneBillInquiryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityPhoneBillInquiryBinding;", 0);
 
+    /**
+     * Inflates the layout and returns its ActivityPhoneBillInquiryBinding.
+     *
+     * @param obj the LayoutInflater to inflate with
+     * @throws NullPointerException if a required view is missing; the message names the view
+     * @throws ClassCastException if the layout root or a looked-up view has the wrong class; the
+     *         message names the resource, the expected class and the class that was found
+     */
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -50,20 +60,21 @@
         // detached from any parent.
         View inflate = p0.inflate(R.layout.activity_phone_bill_inquiry, null, false);
         // id is updated before every lookup, so when a check fails it still holds the id of the
-        // view that was missing.
+        // view that was missing. A view of the wrong class never gets as far as these checks:
+        // findTyped throws for it directly.
         int id = R.id.btnInquiry;
-        CircularProgressButton btnInquiry = (CircularProgressButton) hn.j_2.V0(inflate, R.id.btnInquiry);
+        CircularProgressButton btnInquiry = findTyped(inflate, R.id.btnInquiry, CircularProgressButton.class);
         // Each lookup is nested inside the previous one's null check, so a missing view skips
         // every later lookup.
         if (btnInquiry != null) {
             id = R.id.ivAlert;
-            AppCompatImageView ivAlert = (AppCompatImageView) hn.j_2.V0(inflate, R.id.ivAlert);
+            AppCompatImageView ivAlert = findTyped(inflate, R.id.ivAlert, AppCompatImageView.class);
             if (ivAlert != null) {
                 id = R.id.ivHome;
-                AppCompatImageView ivHome = (AppCompatImageView) hn.j_2.V0(inflate, R.id.ivHome);
+                AppCompatImageView ivHome = findTyped(inflate, R.id.ivHome, AppCompatImageView.class);
                 if (ivHome != null) {
                     id = R.id.linear_phone_alert;
-                    LinearLayout linearPhoneAlert = (LinearLayout) hn.j_2.V0(inflate, R.id.linear_phone_alert);
+                    LinearLayout linearPhoneAlert = findTyped(inflate, R.id.linear_phone_alert, LinearLayout.class);
                     if (linearPhoneAlert != null) {
                         id = R.id.recurring_form_root;
                         View recurringFormRoot = hn.j_2.V0(inflate, R.id.recurring_form_root);
@@ -72,21 +83,22 @@
                             // root views are wrapped in their own binding classes rather than
                             // passed as plain views.
                             RecurringPaymentBinding bind = RecurringPaymentBinding.bind(recurringFormRoot);
-                            // The cast requires the inflated layout root to be a ConstraintLayout;
-                            // any other root type fails here with ClassCastException.
-                            ConstraintLayout root = (ConstraintLayout) inflate;
+                            // The inflated layout root has to be a ConstraintLayout. It is not
+                            // looked up by id, so any other root type is reported here under the
+                            // name of the layout resource.
+                            ConstraintLayout root = requireType(inflate, R.layout.activity_phone_bill_inquiry, ConstraintLayout.class);
                             id = R.id.tab_layout;
-                            TabLayout tabLayout = (TabLayout) hn.j_2.V0(inflate, R.id.tab_layout);
+                            TabLayout tabLayout = findTyped(inflate, R.id.tab_layout, TabLayout.class);
                             if (tabLayout != null) {
                                 id = R.id.toolbar;
                                 View toolbar = hn.j_2.V0(inflate, R.id.toolbar);
                                 if (toolbar != null) {
                                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
                                     id = R.id.tvPhoneNumber;
-                                    PhoneNumberAutoComplete tvPhoneNumber = (PhoneNumberAutoComplete) hn.j_2.V0(inflate, R.id.tvPhoneNumber);
+                                    PhoneNumberAutoComplete tvPhoneNumber = findTyped(inflate, R.id.tvPhoneNumber, PhoneNumberAutoComplete.class);
                                     if (tvPhoneNumber != null) {
                                         id = R.id.txtAlert;
-                                        AppCompatTextView txtAlert = (AppCompatTextView) hn.j_2.V0(inflate, R.id.txtAlert);
+                                        AppCompatTextView txtAlert = findTyped(inflate, R.id.txtAlert, AppCompatTextView.class);
                                         if (txtAlert != null) {
                                             // The same ConstraintLayout fills both root parameters
                                             // of the binding constructor.
@@ -112,4 +124,29 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when the child is missing, so that
+     * the caller's null check can report it.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = hn.j_2.V0(root, id);
+        return requireType(view, id, type);
+    }
+
+    /**
+     * Returns the view as the given type, or null for a null view. A view of any other class
+     * raises a ClassCastException that names the resource the view came from, which a plain cast
+     * would leave out.
+     */
+    private static <T extends View> T requireType(View view, int resourceId, Class<T> type) {
+        // isInstance accepts subclasses, just as a cast does.
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for resource: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
